When a screen with several of these rows is recreated, for example after a rotation, the check boxes can come back wrong: every row shows the state of whichever row was saved last. A user can then see a notice type as on when it is off, or the reverse, until something sets the rows again. Each row that has its own id should come back with the checked state it had before, whatever the rows around it hold. Rows without an id should keep behaving as they do now, and existing callers should need no changes.

Each row inflates `R.layout.item_telligent_notice` into itself, and then finds its box, title and line under the fixed ids `telligent_notice_check`, `tvTitle` and `viewLine`. Inside one row that is fine, because `findViewById` searches only that row's subtree. Across several rows it means the hierarchy holds several views with the same id.

Android saves view state into one `SparseArray` for the hierarchy, keyed by view id alone. A check box normally puts its checked flag there, and `HwCheckBox` probably inherits that from the platform check box. With two rows on a screen, both boxes write to the key `telligent_notice_check`, and the second write replaces the first. On restore both boxes read the same entry. The header that uses these rows holds separate flight, weather and phone call items, so more than one row in a hierarchy is the normal case.

Take a first row that is checked and a second that is not. At present the first box stores true, the second stores false under the same key, and after recreation both rows are unchecked. Swap the values and both come back checked. With the state held per row, the first row stores true under its own id and the second stores false under its own, so they come back as true and false in either order.

It matters beyond appearance. The header passes the negation of `getCheckState` to its presenter when it sets a notice rule, so a wrongly restored box can turn a tap into a request for the state that is already in force. The header also sets the boxes from loaded values, which probably corrects the display soon afterwards, but the row should not depend on that arriving before the user touches it.

The remedy belongs in the row, since the row is what repeats the ids. I override the two dispatch methods so that a row with an id uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared container. The row then has to carry the flag itself, so `onSaveInstanceState` stores the value from `getCheckState` next to the superclass state, and `onRestoreInstanceState` hands it back through `setCheckBox`. Generating a fresh id for each box would also avoid the clash, but such ids need not match after recreation, and the state would then be lost. Turning off saving on the box alone would stop the mix-up, yet forget the value as well.

For the container I use a `Bundle` with two private keys. A dedicated `Parcelable` class would do the same job with a creator, two constructors and a write method, which is a lot of machinery for one boolean. The superclass state goes under its own key because the base view still expects to receive it; dropping it would lose whatever the platform keeps there.

A row without an id needs care. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the row would lose the checked state that a single such row gets back today through its child. For that case I call the normal dispatch, and the result is what it is now, including the clash if several rows without ids stand together. The way out for those layouts is to give the rows ids. Two rows that share one id would still share one entry as well, as any two views do.

Some smaller cases follow. If the box is missing from the layout, `getCheckState` returns false and `setCheckBox` does nothing, so saving and restoring stay harmless. If the state handed to the row is not a `Bundle`, it goes straight to the superclass. If the checked key is absent, the default is the current value, so nothing is flipped by accident. For rows with an id the other children no longer save anything of their own either. For the title that is right, because a title stored under the shared `tvTitle` would suffer the same clash, and its text is supplied by the attributes or by the caller.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a newly built parent, and expect true and false. The same test with the values swapped guards against a result that depends on order. A further case with one checked row and no id should still give true, and passing the saved state through a `Parcel` would confirm that the bundle survives being written out. The class comment should also mention the new duty, since saving state is now part of what the row does.

@@ -2,14 +2,18 @@
  * Compound list row that inflates a layout holding a check box, a title and a divider line into
  * itself. It then applies the title, checked state and line visibility from XML attributes. The
  * public setters do nothing, and getCheckState returns false, when their view was not found in the
- * layout.
+ * layout. A row that has an id saves its checked state under that id, so that several rows in one
+ * hierarchy do not overwrite each other's state.
  */
 package com.huawei.audiodevicekit.notificationbroadcastsettings.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 
 public class IntelligentItem extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private HwCheckBox checkBox;
     private Context context;
     private View lineView;
@@ -53,10 +60,51 @@
     }
 
     private void initViews() {
+        // Every row inflates the same child ids, so the children of several rows would save their
+        // state under the same keys. The row saves the checked state itself instead.
         LayoutInflater.from(this.context).inflate(R.layout.item_telligent_notice, this);
         this.checkBox = findViewById(R.id.telligent_notice_check);
         this.titleView = findViewById(R.id.tvTitle);
         this.lineView = findViewById(R.id.viewLine);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children must save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, getCheckState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setCheckBox(bundle.getBoolean(KEY_CHECKED, getCheckState()));
     }
 
     public boolean getCheckState() {
